The login tests prove that a sign-in works only when the first attempt on a freshly filled form succeeds. The failure test stops once the errors have been shown, and the add-server test stops once the form is found empty. A form that cannot recover from a wrong password, or a sign-in that loses the servers already saved, would go unnoticed. Please cover signing in after a failed attempt, from a recent server, and from the add-server form. Failed attempts should also be shown to leave the saved servers and the session alone. Existing checks must all stay.

The first test types an address, a user name and a password, presses connect and waits for Home. That is the complete success path, and it checks the started activity, the account in the session and the one saved server. It says nothing about a form that has already failed once, or about a store that already holds servers when the sign-in happens.

The failure test goes through a wrong password and a refused connection, and then ends with no session and no started activity. Those are good checks, but they stop where a user would continue. Someone who mistypes a password corrects it and presses the button again. If the screen kept the rejected password, every assertion in that test could still hold.

The add-server test has a similar end. It waits for the recent cards and then checks that the address and the server name are empty. An empty form is only the beginning of that task. The reason to open it is to gain a second server without losing the first, and the test never gets that far.

I start with the success check, because several cases need it. At present it is written out inside the first test: a click, a wait on peekNextStartedActivity, a comparison of the class name and a comparison of the account id. I move those steps unchanged into connectAndExpectHome. The first test then calls it and keeps its own assertions about the saved URL and name, so it still checks everything it checked before.

I could instead lengthen the existing failure test with a successful retry. I decide against that, because it already covers an empty field and two failures, and a break in recovery would then be reported under a name about error messages. Separate tests also start from a fresh form, so each retry follows exactly one known failure. The only thing I add to the failure test is that savedUrls is empty at the end.

The two kinds of failure deserve a retry each. After a wrong password only the password changes, so the second attempt depends on the address and user name left in the form. After a refused connection only the address changes, so it depends on the user name and password. Together they show that each of the three values survives at least one failure.

As an example, take the form with the right address and user name and the password "not-the-password". Under the present lines that input leads to the invalid-credentials message, and later to a null session. In the new password test the same input leads to the error panel first. Then the real password is typed over it, and the test requires MainActivity to start, the session account to equal media.server.userId and savedUrls to equal a list holding only media.server.baseUrl.

The second example is the closed port. Today that address yields an error text that is not blank, and the test moves on to its final null checks. In the new address test it yields the same error panel, after which the working address replaces it. The saved list must again hold only media.server.baseUrl. If the refused address had been remembered along the way, the list would have two entries and the comparison would fail.

That expectation rests on a server being remembered only after a successful sign-in. I infer this from RecentServer carrying a lastUser and a lastConnectedAt, which make little sense for a server that never answered. It is probably how the screen behaves, but it still has to be confirmed by running the tests. If it turns out otherwise, the difference deserves a decision of its own rather than a quiet change to the assertion.

For the recent-server path I save two entries: the test server with the older time and the closed address with the newer one. The helper clicks the secondary card and confirms that the address and user name are filled in before it returns. That check matters, because otherwise a wrong card would show up later as a puzzling connection error. Only the password is left to type, which is the convenience a recent server is meant to give.

I compare saved URLs as a set in the tests that begin with two servers. A sign-in may well change which entry is newest, and the order is not what these cases are about. A set also does not care whether the store merges the signed-in server with its earlier entry. What it does catch is a lost address or an unexpected one, and that is the harm I want to guard against. Where a single URL is expected I keep a list comparison, so a duplicate is still caught there.

The add-server form needs a slightly different wait. I do not want its test to depend on whether that form starts Home or goes back to the screen that opened it, so it waits for the session account to match and then for both URLs to be saved. Two waits are used because I do not know that the session and the store are updated at the same moment. After that, the new entry must carry media.server.serverName, as the first test already demands for a plain sign-in.

A rejected password also belongs in the add-server coverage. There the saved server is the closed address, and after the error savedUrls must equal a list with just that address. The session must be null and no activity may have started. The recent-server case has a matching failure, followed by a successful retry, so a picked server is also shown to stay usable after a typing mistake.

The remaining changes are small. The closed address is currently built as a string in two tests, and the new cases need it several more times, so it becomes closedUrl next to closedPort, with the same value. fillForm types the three fields through the existing type helper, and its password defaults to the correct one so that a wrong password stands out where it is used. No production code and no resource has to change for any of this.

@@ -40,6 +40,8 @@
      * there are refused while no other process takes it.
      */
     private val closedPort = ServerSocket(0).use { it.localPort }
+    /** The address of a server that cannot be reached. */
+    private val closedUrl = "http://127.0.0.1:$closedPort"
 
     /** The recent-server store outlives a test (one DataStore per process): start each test empty. */
     @Before
@@ -80,6 +82,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun savedUrls() = runBlocking { recents.load() }.map { it.url }
+
+    /** Types all three fields, replacing what they held. */
+    private fun LoginActivity.fillForm(address: String, password: String = media.server.password) {
+        type(R.id.address_field, address)
+        type(R.id.username_field, media.server.userName)
+        type(R.id.password_field, password)
+    }
+
+    /** Saves the test server as the older of two entries and picks its card, which leaves only the password to type. */
+    private fun launchWithRecentServerPicked(): LoginActivity {
+        runBlocking {
+            recents.rememberServer(RecentServer(name = "Den", url = media.server.baseUrl, lastUser = media.server.userName, lastConnectedAt = 1L))
+            recents.rememberServer(RecentServer(name = "Attic", url = closedUrl, lastUser = "guest", lastConnectedAt = 2L))
+        }
+        val login = launch()
+        waitUntil("recent cards") { login.findViewById<View>(R.id.recent_card_secondary) != null }
+        login.click(R.id.recent_card_secondary)
+        assertEquals(media.server.baseUrl, login.text(R.id.address_text))
+        assertEquals(media.server.userName, login.text(R.id.username_text))
+        return login
+    }
+
+    /** Connects, waits for Home and checks that the session belongs to the test server's user. */
+    private fun LoginActivity.connectAndExpectHome() {
+        val shadow = shadowOf(this)
+        click(R.id.btn_connect)
+        // peek leaves the intent queued so the next line can take and check it.
+        waitUntil("Home started") { shadow.peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        assertEquals(media.server.userId, media.runtime.currentSessionIdentity()!!.accountId)
+    }
+
     private fun LoginActivity.connectAndWaitForError() {
         click(R.id.btn_connect)
         // Connecting runs off the main thread, so the error panel is polled for instead of checked
@@ -96,11 +131,7 @@
         assertEquals(media.server.baseUrl, login.text(R.id.address_text))
         login.type(R.id.username_field, media.server.userName)
         login.type(R.id.password_field, media.server.password)
-        login.click(R.id.btn_connect)
-        // peek leaves the intent queued so the next line can take and check it.
-        waitUntil("Home started") { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertEquals(media.server.userId, media.runtime.currentSessionIdentity()!!.accountId)
+        login.connectAndExpectHome()
         // Exactly one server is saved, under the URL used and the name the server reports.
         val saved = runBlocking { recents.load() }.single()
         assertEquals(media.server.baseUrl, saved.url)
@@ -124,7 +155,7 @@
         assertEquals(login.getString(R.string.login_retry_connect), login.text(R.id.btn_connect))
 
         // Points at the closed port while keeping the user name typed before.
-        login.type(R.id.address_field, "http://127.0.0.1:$closedPort")
+        login.type(R.id.address_field, closedUrl)
         login.type(R.id.password_field, media.server.password)
         login.connectAndWaitForError()
         assertTrue(login.text(R.id.error_detail).isNotBlank())
@@ -134,6 +165,55 @@
         assertNull(media.runtime.currentSessionIdentity())
         // Neither failure stored a session or started another activity.
         assertNull(shadowOf(login).nextStartedActivity)
+        // A server is remembered only once a sign-in to it has succeeded.
+        assertEquals(emptyList<String>(), savedUrls())
+    }
+
+    @Test
+    fun correctingThePasswordAfterAFailedConnectSignsIn() {
+        val login = launch()
+        login.fillForm(media.server.baseUrl, password = "not-the-password")
+        login.connectAndWaitForError()
+        // Only the password changes, so the retry depends on the address and user name left in
+        // the form.
+        login.type(R.id.password_field, media.server.password)
+        login.connectAndExpectHome()
+        assertEquals(listOf(media.server.baseUrl), savedUrls())
+    }
+
+    @Test
+    fun correctingTheAddressAfterAnUnreachableServerSignsIn() {
+        val login = launch()
+        login.fillForm(closedUrl)
+        login.connectAndWaitForError()
+        // Only the address changes, so the retry depends on the user name and password left in
+        // the form.
+        login.type(R.id.address_field, media.server.baseUrl)
+        login.connectAndExpectHome()
+        // The address that failed first is not saved beside the one that worked.
+        assertEquals(listOf(media.server.baseUrl), savedUrls())
+    }
+
+    @Test
+    fun aRecentServerSignsInWithOnlyThePasswordTyped() {
+        val login = launchWithRecentServerPicked()
+        login.type(R.id.password_field, media.server.password)
+        login.connectAndExpectHome()
+        // Compared as a set, since signing in may change which server is the newest.
+        assertEquals(setOf(media.server.baseUrl, closedUrl), savedUrls().toSet())
+    }
+
+    @Test
+    fun aWrongPasswordForARecentServerKeepsTheSavedServersAndCanBeCorrected() {
+        val login = launchWithRecentServerPicked()
+        login.type(R.id.password_field, "not-the-password")
+        login.connectAndWaitForError()
+        assertEquals(login.getString(R.string.login_invalid_credentials), login.text(R.id.error_detail))
+        assertNull(media.runtime.currentSessionIdentity())
+        assertEquals(setOf(media.server.baseUrl, closedUrl), savedUrls().toSet())
+
+        login.type(R.id.password_field, media.server.password)
+        login.connectAndExpectHome()
     }
 
     @Test
@@ -141,7 +221,7 @@
         val base = media.server.baseUrl
         // The same server reached through localhost, so its health check should succeed.
         val ddns = base.replace("127.0.0.1", "localhost")
-        val dead = "http://127.0.0.1:$closedPort"
+        val dead = closedUrl
         runBlocking {
             recents.rememberServer(
                 RecentServer(
@@ -214,6 +294,33 @@
     }
 
     @Test
+    fun signingInFromTheAddServerFormKeepsTheServerSavedBefore() {
+        runBlocking { recents.rememberServer(RecentServer(name = "Attic", url = closedUrl, lastUser = "guest", lastConnectedAt = 1L)) }
+        val login = launch(LoginActivity.createAddServerIntent(RuntimeEnvironment.getApplication()))
+        waitUntil("recent cards") { login.findViewById<View>(R.id.recent_card_primary) != null }
+        login.fillForm(media.server.baseUrl)
+        login.click(R.id.btn_connect)
+        // Waits for the session and the store, so the test does not depend on which screen follows
+        // this form.
+        waitUntil("session opened") { media.runtime.currentSessionIdentity()?.accountId == media.server.userId }
+        waitUntil("both servers saved") { savedUrls().toSet() == setOf(closedUrl, media.server.baseUrl) }
+        val added = runBlocking { recents.load() }.first { it.url == media.server.baseUrl }
+        assertEquals(media.server.serverName, added.name)
+    }
+
+    @Test
+    fun aWrongPasswordInTheAddServerFormAddsNothing() {
+        runBlocking { recents.rememberServer(RecentServer(name = "Attic", url = closedUrl, lastUser = "guest", lastConnectedAt = 1L)) }
+        val login = launch(LoginActivity.createAddServerIntent(RuntimeEnvironment.getApplication()))
+        waitUntil("recent cards") { login.findViewById<View>(R.id.recent_card_primary) != null }
+        login.fillForm(media.server.baseUrl, password = "not-the-password")
+        login.connectAndWaitForError()
+        assertEquals(listOf(closedUrl), savedUrls())
+        assertNull(media.runtime.currentSessionIdentity())
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
     fun deletingACharacterInsideTheTextKeepsTheRest() {
         val login = launch()
         login.type(R.id.username_field, "alice")
